The review prompt sheet is awkward for screen-reader users. The decorative logo at the top has no label, so it is read out as an unlabelled image. The title is not marked as a heading, and nothing announces the sheet when it opens. The logo should be skipped, and the sheet should be announced and navigable by its title where the platform supports it.

Today the sheet fills in the shared dialog layout in a few steps. The logo gets R.drawable.ic_rate_review through imageView.setImageResource. The title and body get R.string.review_title and R.string.review_content. Apart from that only the typefaces and click listeners are set. Nothing touches accessibility. The logo keeps whatever the shared layout gives it. Since the same layout serves other dialogs with other images, it probably has no meaningful description for this one. So a screen reader stops on an image it can only call unlabelled before it reaches the text. The title is a plain TextView, and nothing marks it as a heading. When createDialog.show() runs, the user gets no spoken cue that a review prompt has appeared.

The fix belongs in this listener and not in the layout XML. The layout is shared, and the picture and title are chosen here per use. The image counts as decoration only because this listener pairs it with a title that already says what the sheet is about. So I clear its content description and set IMPORTANT_FOR_ACCESSIBILITY_NO on imageView. I considered giving the logo a real description, but that would only repeat the title and add another stop.

For the title I use two platform calls. setAccessibilityHeading(true) lets users jump to the title by heading. setAccessibilityPaneTitle on the inflated root gives the pane a name, so its appearance is announced by that name. Both exist only from API 28, so they sit behind a check against Build.VERSION_CODES.P. That needs an import of android.os.Build. The title string is now used twice, so I read it into a local once and pass the same value to setText and to the pane title. That way the spoken name and the visible title cannot drift apart. The typefaces, texts, the icon and both click listeners stay as they are. So do the reviewWrite check and the rule that a new sheet is built on each successful completion.

Take a device on API 26. Today the logo is a focus stop without a label. Afterwards it is skipped, and the title and body read as before; the heading and pane calls are not made. On API 30, the present code opens the sheet silently and has the same unlabelled logo. With the change, the sheet is announced with the review_title text, the title shows up in heading navigation, and the logo is skipped.

A test should inflate the sheet through onComplete with a successful request and reviewWrite false. It should assert that the logo's importantForAccessibility is NO and that its content description is null. On an API 28+ configuration it should assert that the title isAccessibilityHeading and that the root's pane title equals the title text. A failed request or reviewWrite true must still show nothing.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,8 +79,20 @@
       textView3.setTypeface(mainActivity.getTypefaceRegular());
       textView4.setTypeface(mainActivity.getTypefaceRegular());
       imageView.setImageResource(R.drawable.ic_rate_review);
-      textView.setText(mainActivity.getString(R.string.review_title));
+      String title = mainActivity.getString(R.string.review_title);
+      textView.setText(title);
       textView2.setText(mainActivity.getString(R.string.review_content));
+
+      // The logo only decorates the title, so screen readers skip it instead of stopping on an
+      // unlabelled image.
+      imageView.setContentDescription(null);
+      imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      // On API 28+ the title is exposed as a heading and names the sheet's pane, so the prompt is
+      // announced by its title when it opens. Older versions keep the plain title text.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        textView.setAccessibilityHeading(true);
+        view.setAccessibilityPaneTitle(title);
+      }
       // The positive click needs the request to read its ReviewInfo, the manager for its handler,
       // and the activity to launch from.
       positiveButton.setOnClickListener(new ReviewRequestClickListener(createDialog, request, manager, mainActivity));
